The station queue records when the current station started and when playback was last resumed or paused. Nothing ever reads these times, and each new resume or pause simply overwrites the previous value. As a result, the player cannot tell how long the listener has actually been on the current station. We want the queue to keep a running listening time for the current station that leaves out paused stretches, along with the time spent on it without playing. Both counts should start over whenever another station becomes current or the radio service ends.

Today the queue manager holds three timestamps for the current entry: mCurrentStartTime, mCurrentResumeTime and mCurrentPauseTime. Their setters only assign. No method reads them, so they are write-only state. The playing screen sets the start time when it switches to a new station. The service sets the resume time when playback starts and the pause time when it stops. Because each call replaces the last value, two listening stretches cannot be added together. After a second resume, the first stretch is lost completely.

The underlying cause is that a pair of "last resume" and "last pause" moments is the wrong model for elapsed listening time. What is needed is an accumulator, plus a notion of an open stretch. A resume opens a stretch. A pause closes it and adds its length to the running total. A query asked while a stretch is open adds the part that has run so far. I plan to add mCurrentPlayedTime for the total and a boolean mCurrentStretchOpen for the open stretch.

I considered deriving "open" from comparing mCurrentResumeTime with mCurrentPauseTime, since resume being later than pause looks like "playing". It breaks if the clock steps backwards, because a pause could then carry an earlier time than the resume it closes, and the stretch would look open forever. An explicit flag avoids that. I also clamp each stretch to at least zero with Math.max, so a backwards clock cannot subtract listening time.

I also considered leaning on mPlaying instead of a separate stretch flag. It does not fit the call order. The service sets the playing flag and the timestamp in separate calls, and the playing screen sets mPlaying to true before the service has started the stream. Tying the count to the resume and pause calls measures actual playback, not intent.

Resetting is the second half of the feature. The playing screen moves between stations in two ways. One path calls setCurrentMusic and, if that returns false, sets the start time. The other path walks the queue by index and calls setCurrentMusic without touching the start time. If the reset only happened in setCurrentStartTime, stepping to the next station would carry the old station's listening time over. So the reset belongs in setCurrentMusic, at the moment it really changes the entry. A private resetTiming sets the start to the time it is given, which setCurrentMusic passes as the current system time, and clears the resume time, pause time, total and open flag. The first path then sets the start time again to practically the same value, which is harmless. setCurrentStartTime keeps doing only what it does today. That way a call that arrives after playback has resumed cannot wipe an open stretch. onDestroy uses the same helper with a start of 0 to clear everything, and its comment is updated to say the listening time is cleared as well.

The edge cases are about repeated calls. If resume arrives while a stretch is already open, for example when a new stream is prepared without a pause in between, I close the stretch at the new time before reopening it, so nothing is lost. A pause with no open stretch only records the pause time and adds nothing. When a station changes mid-playback, the new station's count starts closed and begins at the next resume. That resume probably comes from the service once the new stream starts, and this keeps buffering time out of the listening total.

Here is an example. The station becomes current at 1000 and resumes at 1500. Asked at 3000, the new getCurrentPlayedTime gives 1500. It pauses at 4500, resumes at 6000, and is asked at 7000: the total is 3000 plus 1000, so 4000. getCurrentPausedTime at 7000 gives 7000 minus 1000 minus 4000, which is 2000. In the present code, after the same calls the fields simply read start 1000, resume 6000 and pause 4500, with no way to get 4000 out of them. Second example: resume at 2000, resume again at 5000, pause at 6000. The new code counts 3000 and then 1000, so 4000. Under the old fields the first 3000 would be gone.

getCurrentPausedTime returns 0 while the start time is 0. That covers the state after onDestroy, so it does not report time since the epoch. Both time getters take "now" as a parameter rather than reading the clock themselves. That matches the existing setters, which are all given their times by callers, and it keeps the arithmetic easy to test. I also expose getCurrentStartTime so a caller can show when the station was tuned in.

Callers see no difference unless they use the new getters. setQueue, setCurrentMusic's return value, the index lookups and the playing flag behave as before, and the three existing setters keep their signatures. The class comment gains a paragraph describing the listening-time bookkeeping, and the setCurrentMusic comment now says a change of entry restarts the count.

A test should pin down the following: two stretches add up; a double resume neither loses nor double-counts time; a pause without a resume adds nothing; and setCurrentMusic with an equal bean leaves the total alone while a different bean clears it. It should also check that onDestroy returns both played and paused time to 0, and that a pause earlier than its resume adds zero rather than a negative amount.

@@ -8,6 +8,9 @@
 /**
  * The process-wide station queue, its current entry and the playing flag, shared by RadioPlaying
  * and RadioService. Beans are found by value.
+ * <p>
+ * It also keeps how long the current entry has been listened to: every resume opens a playing
+ * stretch and the next pause closes it, and switching to another entry starts the count over.
  */
 public class PlayerQueueManager {
     private static final PlayerQueueManager sPlayerQueueManager = new PlayerQueueManager();
@@ -18,6 +21,8 @@
     private long mCurrentStartTime;
     private long mCurrentResumeTime;
     private long mCurrentPauseTime;
+    private long mCurrentPlayedTime;
+    private boolean mCurrentStretchOpen;
 
     private PlayerQueueManager() {
     }
@@ -36,13 +41,15 @@
     }
 
     /**
-     * Returns true, changing nothing, when the bean is already the current entry.
+     * Returns true, changing nothing, when the bean is already the current entry. Otherwise the
+     * bean becomes current, its start time is now and its listening time starts from zero.
      */
     public boolean setCurrentMusic(MusicBean musicBean) {
         if (musicBean.equals(mCurrentMusic)) {
             return true;
         }
         mCurrentMusic = musicBean;
+        resetTiming(System.currentTimeMillis());
         return false;
     }
 
@@ -73,23 +80,68 @@
         mCurrentStartTime = time;
     }
 
+    /**
+     * Opens a playing stretch at the given time. A stretch that is still open is closed first, so
+     * it is counted up to this time rather than lost.
+     */
     public void setCurrentResumeTime(long time) {
+        if (mCurrentStretchOpen) {
+            mCurrentPlayedTime += Math.max(0, time - mCurrentResumeTime);
+        }
         mCurrentResumeTime = time;
+        mCurrentStretchOpen = true;
     }
 
+    /**
+     * Closes the open playing stretch, if any, and adds it to the listening time.
+     */
     public void setCurrentPauseTime(long time) {
+        if (mCurrentStretchOpen) {
+            mCurrentPlayedTime += Math.max(0, time - mCurrentResumeTime);
+        }
         mCurrentPauseTime = time;
+        mCurrentStretchOpen = false;
+    }
+
+    public long getCurrentStartTime() {
+        return mCurrentStartTime;
+    }
+
+    /**
+     * Milliseconds the current entry has been playing up to now, paused stretches left out.
+     */
+    public long getCurrentPlayedTime(long now) {
+        if (mCurrentStretchOpen) {
+            return mCurrentPlayedTime + Math.max(0, now - mCurrentResumeTime);
+        }
+        return mCurrentPlayedTime;
+    }
+
+    /**
+     * Milliseconds since the current entry started that were not spent playing; 0 with no start.
+     */
+    public long getCurrentPausedTime(long now) {
+        if (mCurrentStartTime == 0) {
+            return 0;
+        }
+        return Math.max(0, now - mCurrentStartTime - getCurrentPlayedTime(now));
+    }
+
+    private void resetTiming(long startTime) {
+        mCurrentStartTime = startTime;
+        mCurrentResumeTime = 0;
+        mCurrentPauseTime = 0;
+        mCurrentPlayedTime = 0;
+        mCurrentStretchOpen = false;
     }
 
     /**
      * Called when RadioService ends: nothing is current or playing, so opening a station starts
-     * the service again. The queue stays.
+     * the service again, and the listening time is cleared. The queue stays.
      */
     public void onDestroy() {
         mCurrentMusic = null;
         mPlaying = false;
-        mCurrentStartTime = 0;
-        mCurrentResumeTime = 0;
-        mCurrentPauseTime = 0;
+        resetTiming(0);
     }
 }
